In multi-select mode the employee picker lets the user choose any number of employees, and a caller that can only use a few has no way to say so. Callers should be able to pass an optional maximum when they build the intent. Once it is reached, a tap on another employee should be refused with a short message, while deselecting still works. The toolbar should show how many of the allowed number are chosen. Preselected employees above the maximum are kept. Single-select mode and callers that pass no maximum must behave as they do today.

The multi-select branch of the item click listener knows only two outcomes. If `selectedEmployeeIds` contains the tapped user's `userUid`, the user is taken out of both lists; otherwise the id and the user are added. Nothing compares the size of the selection with anything, so it can grow for as long as the user keeps tapping.

The cause sits one step earlier as well. `createIntent` takes a title, the multi-select flag, the preselected id and the two lists, so a caller with room for three people cannot tell the screen about it. Its only choice is to check the result afterwards, when the user believes the job is done. The picker is the right place to enforce the limit, because it can answer at the moment of the tap.

I add the limit as a last parameter of `createIntent`, `maxSelection`, with a default that means no limit. `SydeTecIntentFactory` calls `SydeTecActivity.createIntent`, and because it is Kotlin the default keeps that call compiling without a change. The alternative would be a second function for limited pickers, but it would repeat all the existing extras for the sake of one number.

The value travels as an integer extra and is read next to `IS_MULTI_SELECT`. If the extra is absent, `getIntExtra` returns `NO_SELECTION_LIMIT`, which is zero. The check is `maxSelection > NO_SELECTION_LIMIT`, so a negative number also means no limit. I prefer that to throwing, because a limit of zero or less makes no sense for a picker, and ignoring it leaves the screen usable.

The limit must not affect single-select mode, where the first tap sets the result and finishes. For that reason `hasSelectionLimit` also requires `multiSelect`, and both the toolbar count and the refusal depend on that one function. A caller that passes a maximum together with single-select simply gets the ordinary single-select screen.

Take a limit of 2 and an empty starting selection, with taps on users whose ids are "a", "b" and "c". Under the present lines the third tap finds "c" missing from the id list and adds it, so the list ends as "a", "b", "c". Under the new lines the first two taps add as before and the toolbar goes from "0 of 2 selected" to "2 of 2 selected". On the third tap the size 2 is not below the limit 2, so nothing is added and the message reads "You can select up to 2 employees".

The order of the checks matters. Membership has to be tested before the limit, since otherwise a full selection would refuse the very tap that makes room again. Continuing the example, a tap on "a" after the refusal takes it out of both lists, the toolbar shows "1 of 2 selected", and the next tap on "c" is accepted.

Preselected employees can already exceed the limit. I do not trim them, because dropping people the caller passed in would lose data without the user knowing, and there is no sound rule for which ones to drop. With four preselected ids and a limit of 3, the toolbar starts at "4 of 3 selected". Adding is refused at four and at three, so the user has to deselect two employees before a new one fits. The limit therefore governs additions, not what the caller supplied, and the documentation of `createIntent` has to say so.

I count ids rather than users. The existing comment in the click handler says that the entity list may be shorter than the id list, so counting entities could let too many people through. The id list is also what decides whether a tap adds or takes out, so the count and the toggle rest on the same data.

The count goes into the action bar's subtitle, under the title that `setupToolbar` already sets. It is useful because preselected employees may sit on pages that are not loaded yet, and without a number a refusal could look wrong to the user. `setupToolbar` fills it in first, and every tap in multi-select mode refreshes it. Without a limit `updateSelectionCount` does nothing, so those screens keep the toolbar they have now.

For the refusal I use a `Toast`, which needs no change to the layout. Several refused taps in a row would otherwise queue several messages, so I keep the last one and cancel it before showing the next. The texts are written in English in the class and the message handles the singular for a limit of 1. If the application is translated, they should move to string resources; that still has to be checked.

The handler now has three outcomes inside an anonymous listener that is already deeply nested. I move the toggle into its own function, `toggleSelection`, and leave the listener to choose between returning a single user and toggling. The statements that change the lists keep their order. The row is redrawn in every case, including a refusal, because a row view might change its own checked state when it is touched, and the redraw sets it back to what the id list says.

Some comments need attention too. The description at the top of the class says that each tap updates both lists, which is no longer true when a tap is refused, so it has to mention the limit. The remarks about membership and about matching by id move along with the code they explain.

A test should pin down four things. With a limit of 2, a third distinct tap leaves both lists at two entries, and deselecting one makes the next addition succeed. Preselection above the limit survives the start of the screen and blocks additions until the count falls below the limit. An intent built without a maximum accepts any number of taps and shows no subtitle. Single-select with a maximum still returns the first tapped user.

@@ -5,8 +5,9 @@
  * to the view model's employees stream and requests page 1. Each loaded page flows from the view
  * model into the adapter, and the adapter's load-more callback asks the view model for further
  * pages. In multi-select mode each tap updates the id list and the user list together, and both
- * are returned when the done view is clicked; in single-select mode the first tap returns that
- * user at once.
+ * are returned when the done view is clicked. A caller may limit how many employees can be chosen
+ * there; a tap that would go over the limit is refused with a message, and the toolbar shows the
+ * count. In single-select mode the first tap returns that user at once.
  */
 package zuper.features.teams.sydetec
 
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,15 @@
     var selectedEmployees: MutableList<User> = arrayListOf()
         private set
     lateinit var searchView: SearchView
+    /**
+     * The most employees the user may choose in multi-select mode. NO_SELECTION_LIMIT or any
+     * negative value means that there is no limit.
+     */
+    private var maxSelection = NO_SELECTION_LIMIT
+    /**
+     * The last limit message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var limitToast: Toast? = null
     var multiSelect: Boolean = false
         private set
 
@@ -79,10 +90,18 @@
         private const val DIALOG_TITLE = "DIALOG_TITLE"
         private const val SELECTED_EMPLOYEE_IDS = "SELECTED_EMPLOYEE_IDS"
         private const val EMPLOYEE_ENTITIES = "EMPLOYEE_ENTITIES"
+        private const val MAX_SELECTION = "MAX_SELECTION"
+
+        private const val NO_SELECTION_LIMIT = 0
 
         /**
          * Null id or entity lists are stored as null extras, and readIntentExtras treats null and
          * empty the same way, so the selection starts empty.
+         *
+         * maxSelection limits how many employees can be chosen in multi-select mode, and is
+         * ignored in single-select mode. Leaving it out, or passing zero or less, sets no limit.
+         * Preselected employees above the limit are kept, but no others can be added until enough
+         * of them have been deselected.
          */
         fun createIntent(
             context: Context,
@@ -90,7 +109,8 @@
             isMultiSelect: Boolean,
             selectedEmployeeId: String?,
             selectedEmployeeIds: ArrayList<String>?,
-            employeeEntities: ArrayList<User>?
+            employeeEntities: ArrayList<User>?,
+            maxSelection: Int = NO_SELECTION_LIMIT
         ): Intent {
             return Intent(context, SydeTecActivity::class.java).apply {
                 putExtra(DIALOG_TITLE, title)
@@ -98,6 +118,7 @@
                 putExtra(SELECTED_EMPLOYEE_ID, selectedEmployeeId)
                 putStringArrayListExtra(SELECTED_EMPLOYEE_IDS, selectedEmployeeIds)
                 putParcelableArrayListExtra(EMPLOYEE_ENTITIES, employeeEntities)
+                putExtra(MAX_SELECTION, maxSelection)
             }
         }
     }
@@ -112,6 +133,7 @@
         // Using the current value as the default keeps multiSelect false when the caller left the
         // flag out.
         multiSelect = intent.getBooleanExtra(IS_MULTI_SELECT, multiSelect)
+        maxSelection = intent.getIntExtra(MAX_SELECTION, NO_SELECTION_LIMIT)
         val _selectedEmployeeIds =
             intent.getStringArrayListExtra(SELECTED_EMPLOYEE_IDS)
         val employees: ArrayList<User>? =
@@ -135,6 +157,42 @@
         // binding.content is shown only in multi-select mode, where the choice must be confirmed;
         // single-select finishes on the first tap.
         binding.content.visibility = if (multiSelect) View.VISIBLE else View.GONE
+        updateSelectionCount()
+    }
+
+    /**
+     * Single-select finishes on the first tap, so a limit only counts in multi-select mode.
+     */
+    private fun hasSelectionLimit(): Boolean {
+        return multiSelect && maxSelection > NO_SELECTION_LIMIT
+    }
+
+    /**
+     * Counts the ids rather than the entities, because the entity list may be the shorter one.
+     * The count can start above the limit when the caller preselected too many.
+     */
+    private fun isSelectionFull(): Boolean {
+        return hasSelectionLimit() && selectedEmployeeIds.size >= maxSelection
+    }
+
+    /**
+     * Shows the count under the title. Without a limit the toolbar has no subtitle.
+     */
+    private fun updateSelectionCount() {
+        if (hasSelectionLimit()) {
+            supportActionBar?.subtitle = "${selectedEmployeeIds.size} of $maxSelection selected"
+        }
+    }
+
+    private fun showSelectionLimit() {
+        val noun = if (maxSelection == 1) "employee" else "employees"
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            this,
+            "You can select up to $maxSelection $noun",
+            Toast.LENGTH_SHORT
+        )
+        limitToast?.show()
     }
 
     private fun setupListeners() {
@@ -309,19 +367,7 @@
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 } else {
-                    // Membership is checked on the id list. A tap on an id already chosen removes
-                    // it from both lists, any other tap adds to both, and then only that row is
-                    // redrawn.
-                    if (selectedEmployeeIds.contains(selectedEmployee.userUid)) {
-                        // The entity list may be shorter than the id list, so the matching user is
-                        // found by id rather than by index.
-                        selectedEmployees.removeAll { it.userUid == selectedEmployee.userUid }
-                        selectedEmployeeIds.remove(selectedEmployee.userUid)
-                    } else {
-                        selectedEmployeeIds.add(selectedEmployee.userUid)
-                        selectedEmployees.add(selectedEmployee)
-                    }
-                    employeeAdapter.notifyItemChanged(position)
+                    toggleSelection(selectedEmployee, position)
                 }
             }
         })
@@ -347,6 +393,32 @@
         binding.list.setAdapter(employeeAdapter)
     }
 
+    /**
+     * Handles a tap in multi-select mode. A tap on an id already chosen removes it from both
+     * lists, and any other tap adds to both unless the limit has been reached.
+     */
+    private fun toggleSelection(employee: User, position: Int) {
+        when {
+            // Membership is checked on the id list, and before the limit, so that an employee can
+            // still be deselected when the selection is full.
+            selectedEmployeeIds.contains(employee.userUid) -> {
+                // The entity list may be shorter than the id list, so the matching user is found
+                // by id rather than by index.
+                selectedEmployees.removeAll { it.userUid == employee.userUid }
+                selectedEmployeeIds.remove(employee.userUid)
+            }
+            isSelectionFull() -> showSelectionLimit()
+            else -> {
+                selectedEmployeeIds.add(employee.userUid)
+                selectedEmployees.add(employee)
+            }
+        }
+        // Only the tapped row is redrawn. This also happens after a refusal, so that the row
+        // always matches the id list.
+        employeeAdapter.notifyItemChanged(position)
+        updateSelectionCount()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow goes through onBackPressed. Returning true for every item also marks
